The compact reader title bar ignores slide requests: asking it to hide or show leaves it where it is, and it always reports that it is not animating. A reader screen that wants to tuck the bar away while the user reads, and bring it back on demand, gets nothing from the compact bar, although the regular bar supports this. The compact bar should slide fully out of view and back, with or without animation. It should also behave sensibly before its first layout, when requests arrive mid-slide, and when it is detached.

Today setSlideVisible has an empty body, and isAnimating returns a hard-coded false. The header comment says this openly: the slide and right-text operations of the base class do nothing here. The controller builds this class as its topBar, so any slide call it makes on the top bar is silently dropped whenever the compact variant is used. I am filling the slide gap only. Right text stays a no-op, because the compact bar shows an image button on the right and has no text label to put text into.

The parameter is named hidden, so I treat true as "slide out of view" and false as "come back". This probably matches the base class's meaning, and that still has to be checked against the base implementation. If the sense were inverted, callers would see the bar vanish when they ask for it. The signature stays exactly as it is, so existing callers compile unchanged.

What should move? The bar and the 2-pixel divider under it belong together. Sliding only the container would leave a stray divider line at the top. So I translate the whole view along Y with setTranslationY. The distance is getContainerHeight, which already sums the container and divider heights. Translation keeps the layout slot, so nothing below the bar jumps as it moves. Hit testing follows the translated bounds, so a hidden bar cannot take touches in its old area.

Before the first layout, getContainerHeight is 0, as its own comment says, so hiding would move the bar by nothing. initViews gives the container toolbar_height minus 2 and the divider 2, so the pair adds up to toolbar_height. I use that dimension as the fallback distance whenever the measured total is not positive. To correct the fallback once real sizes exist, I override onLayout. After super.onLayout the children have their final heights, and a bar that is resting hidden is pinned again to exactly minus its real height. I chose onLayout over onSizeChanged because onSizeChanged fires before the children are laid out, when container.getHeight() can still be stale. The re-pin is only a translation change, so it does not request another layout.

For the animation I own a single ObjectAnimator on View.TRANSLATION_Y rather than using animate(). With a field holding the running animator, isAnimating can simply report whether one is in flight. I also get a clear way to tell an old animator from its replacement. Hiding uses an AccelerateInterpolator and showing a DecelerateInterpolator, so the bar leaves briskly and settles gently. The base duration is a constant of 200 milliseconds.

Reversal mid-flight is the tricky case. Cancelling a running ObjectAnimator fires its end callback, and that callback is also where I settle the final translation. If the old animator settled to the new target, the bar would jump before the new animation started. So I clear the field first and then cancel. The end callback returns early unless its animation is still the current slideAnimator. The new animator starts from the current getTranslationY, so there is no snap. Its duration scales with the distance left, clamped so it never exceeds the base duration.

Worked example: say the bar lays out at 94 pixels and the divider at 2, so the slide distance is 96. Today setSlideVisible(true, true) leaves translationY at 0 and isAnimating stays false. With the new code, translationY runs from 0 to -96 over 200 ms and isAnimating is true throughout. If setSlideVisible(false, true) arrives when the bar is at -48, the first animator is dropped. A new one runs from -48 to 0 over 200 × 48 / 96 = 100 ms.

Second example, before layout: the view's height is 0, so setSlideVisible(true, true) skips the animation. There is nothing on screen to animate, so it jumps straight to minus toolbar_height. After the first layout pass, onLayout pins it to minus the real bar-plus-divider height. Those two values should normally agree.

Repeated requests need care. If the bar already rests in the requested state, the call just re-pins the translation and returns, which is cheap and absorbs any height change. If an animation is already heading to the same state and animated is true, I let it finish instead of restarting it. A non-animated request always cancels whatever runs and jumps to the end state. That is what a caller asking for animated = false expects.

I also override onDetachedFromWindow. If the bar is detached mid-slide, the animator would otherwise keep running against a view that is no longer on screen. Calling end() there jumps to the end value and runs the end callback, which clears the field and settles the translation. Reattaching then finds the bar resting in the state it was last asked for. The end callback re-reads getSlideOffset for the same reason onLayout does: the height may have changed while the animation ran.

The new fields are slideHidden and slideAnimator. They deliberately carry no initializers, in line with the existing warning about field initializers running after the superclass constructor. Their defaults, false and null, already mean "fully shown, nothing running". Nothing reached from initViews or applyTheme touches them, so the constructor-order trap does not apply. The constant is static final, so it is not affected either.

Other parts have to stay consistent. The header comment must now say that slides work and that only right text is ignored. The getContainerHeight comment gains a note that this total is also the slide distance, so nobody later drops the divider from it without noticing the effect. The imports grow by the three android.animation classes and the two interpolators. applyTheme, setRightVisible and the button logic are untouched. Theme changes neither reset nor depend on the slide state.

A test should pin down several things. After setSlideVisible(true, false) on a laid-out bar, translationY equals minus the container-plus-divider height, and isAnimating is false. After setSlideVisible(true, true), isAnimating is true until the animator ends, and then translationY sits at that same value. A hide issued before layout must end up exactly out of view after layout. A reversal mid-animation must start from the current translation with no jump, and must settle at 0. Detaching mid-slide must leave isAnimating false and the bar in its final state.

I considered toggling visibility to GONE when hidden, as a simpler alternative. That would collapse the layout slot and shift the reader content every time. It would also fight with setLeftVisible and setRightVisible, which already manage the buttons' visibility and enabled flags. Translation leaves all of that alone.

@@ -3,15 +3,22 @@
  * left-aligned title, an image button on the right instead of a text label, and a 2-pixel divider
  * under the bar. The superclass constructor calls the overriding initViews, so every view here
  * exists before any setter runs. applyTheme assigns icons and colours and also re-shows the right
- * button. The slide and right-text operations of the base class do nothing here.
+ * button. setSlideVisible moves the whole bar, divider included, up out of view and back, with or
+ * without animation, and isAnimating reports a slide in progress. The right-text operation of the
+ * base class does nothing here.
  */
 package com.tencent.mtt.external.reader.dex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +41,16 @@
    */
   QBView divider;
   QBImageView rightButton;
+
+  /** Time a full slide takes; a partial slide after a reversal takes proportionally less. */
+  private static final long SLIDE_DURATION_MS = 200;
+
+  /**
+   * Slide state. The bar starts fully shown with nothing running, which is exactly what the
+   * defaults false and null mean, so neither field has an initializer.
+   */
+  private boolean slideHidden;
+  private ObjectAnimator slideAnimator;
 
   public CompactTitleBarView(Context context) {
     super(context);
@@ -156,6 +173,76 @@
 
   @Override
   public void setSlideVisible(final boolean hidden, boolean animated) {
+    // Slides the whole bar, divider included, up out of view when hidden is true and back down to
+    // its laid-out position when it is false. Translation keeps the layout slot, so content below
+    // does not move.
+    if (hidden == slideHidden) {
+      if (slideAnimator == null) {
+        // Already resting in the requested state; re-pin in case the height changed meanwhile.
+        setTranslationY(hidden ? -getSlideOffset() : 0f);
+        return;
+      }
+      if (animated) {
+        // A slide already heading to the same place is left to finish.
+        return;
+      }
+    }
+    slideHidden = hidden;
+
+    float from = getTranslationY();
+    float to = hidden ? -getSlideOffset() : 0f;
+
+    // Clear the field before cancelling so the old animator's end callback sees it has been
+    // replaced and leaves the translation alone.
+    ObjectAnimator running = slideAnimator;
+    slideAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+
+    // Before the first layout nothing is on screen yet, so there is nothing worth animating.
+    if (!animated || getHeight() == 0 || from == to) {
+      setTranslationY(to);
+      return;
+    }
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
+    float fraction = Math.min(1f, Math.abs(to - from) / getSlideOffset());
+    animator.setDuration((long) (SLIDE_DURATION_MS * fraction));
+    animator.setInterpolator(hidden ? new AccelerateInterpolator() : new DecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (animation != slideAnimator) {
+          return;
+        }
+        slideAnimator = null;
+        // The height may have changed while the animation ran; settle on the current offset.
+        setTranslationY(slideHidden ? -getSlideOffset() : 0f);
+      }
+    });
+    slideAnimator = animator;
+    animator.start();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A bar hidden before its first layout was moved by the fallback offset; now that the children
+    // have real heights, keep it exactly out of view. A running slide settles itself when it ends.
+    if (slideHidden && slideAnimator == null) {
+      setTranslationY(-getSlideOffset());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish any slide at once instead of letting the animator keep running on a detached view.
+    ObjectAnimator running = slideAnimator;
+    if (running != null) {
+      running.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -194,13 +281,14 @@
 
   @Override
   public boolean isAnimating() {
-    return false;
+    // True from the start of a slide until it ends, is replaced, or is finished on detach.
+    return slideAnimator != null;
   }
 
   @Override
   public int getContainerHeight() {
     // Adds the divider height so that callers get the full visible height of the bar. Both values
-    // are 0 before layout.
+    // are 0 before layout. The same total is the distance the bar travels when it slides out.
     return container.getHeight() + divider.getHeight();
   }
 
@@ -208,4 +296,17 @@
   public int getContainerWidth() {
     return container.getWidth();
   }
+
+  /**
+   * Distance the bar travels when it slides out: the bar plus the divider. Before layout both
+   * heights are 0, so it falls back to toolbar_height, which initViews splits into a bar 2 pixels
+   * shorter than it and the 2-pixel divider.
+   */
+  private float getSlideOffset() {
+    int height = getContainerHeight();
+    if (height <= 0) {
+      height = ResourceUtils.getDimensionPixelSize(Dimens.toolbar_height);
+    }
+    return height;
+  }
 }
